In the drama item adapter, `convert` spells out the same show-or-hide branch twice, once for the star label and once for the type tag, and it writes the same tap handler twice for the info block and the whole row. Anyone adding a conditional view has to remember the hiding half by hand, or recycled rows keep stale labels. Please simplify the binding so that the visibility rule and the tap handling are each written once. What users see and where taps lead must stay exactly the same, and the comments should still match the code.

`convert` fills a recycled row, so every view that depends on the item has to be put into a definite state each time. The present code does this correctly for `ivLabel` and `tvVideoTypes`, but it does it twice by hand. Each view has its own `if`/`else` that writes `View.VISIBLE` in one branch and `View.GONE` in the other, with a single extra call that fills the view when it is shown.

The two branches are also written in opposite directions. The star label tests for the case in which it is shown, while the tag tests `isNullOrBlank()` and hides first. A reader has to work out that both follow the same rule. The comments repeat the recycling argument at each view as well, although it is one argument. If somebody adds a third conditional view and forgets the `else`, a row that is reused keeps the previous item's view on screen, and nothing in the structure warns them.

I want that rule to live in one private helper on `View`, which I call `showIf`. It takes a condition and a block. When the condition holds, it makes the view visible and runs the block on it; otherwise it sets `View.GONE`. The caller then states only when the view appears and what it contains, and the hiding half cannot be left out. Making the helper generic over the view type lets the block call `setImageResource` on the label and assign `text` on the tag without a cast. Making it `inline` means that the block costs no lambda object per bind.

A smaller helper that only maps a Boolean to a visibility value would also remove the branches. However, the image and the text would then either be set on every bind, even for hidden views, or need a second `if`. That would change what happens to a hidden view, harmless as it probably is. With the block, a hidden view keeps its previous image or text untouched, just as today, and the order of visibility first and content second is also unchanged. I prefer a refactor that makes the same calls in the same order, because it is easy to check.

Take an item whose `isFiveStar` is 1 and whose `videoType` is two spaces. Today the label becomes `View.VISIBLE` and receives `R.drawable.icon_star_label`, while the blank test is true for the tag, so the tag becomes `View.GONE` and its text is not written. With the helper, the label's condition `item.isFiveStar == 1` is true, so the same two calls run. The tag's condition is the negated blank test, which is false, so only `View.GONE` is written.

Now take an item with `isFiveStar` equal to 0 and a `videoType` of "Romance". Today the label goes to `View.GONE` and the tag is shown with the text "Romance". The helper gives the same pair. A null `videoType` behaves like the blank one, because `isNullOrBlank()` covers both, and any `isFiveStar` value other than 1 hides the label because the comparison stays exact. `ivBuyLabel` and `ivEnjoyLabel` are hidden for every item, so they have no condition and I leave their plain assignments alone.

The second duplication is the pair of `setSingleClick` blocks on `clVideoInfo` and the root, which both call `jumpDramaDetail(item)`. A short loop over the two views keeps one handler body. I considered dropping the listener on `clVideoInfo` and relying on the root alone, but a child that is clickable in its own right would swallow the tap, and I would have to check the layout for that. Keeping both registrations, in the same order, avoids the question. The loop builds a two-element list per bind, which is negligible beside the two listeners that are already created there.

The comments have to follow. The recycling explanation moves to the helper, where it applies to every conditional view, and the notes at the two views shrink to their conditions. The header currently says that `convert` resets the conditional views on each bind; I make it point to the helper, so that the next person finds the rule. The constructor is untouched, so `ReviewDramaListMultipleBinderFirst`, which builds this adapter with `trackSortName` and assigns it to `rvFirstList.adapter`, needs no adjustment.

A test should bind one holder twice: first with a five-star item that has a type, then with an item that has `isFiveStar` 0 and a blank type. After the second bind, both views should be `View.GONE`. Binding the first item again should bring back the star and the type text. For the taps, it is enough to check that clicking `clVideoInfo` and clicking the root each open the detail page with the bound item's id, also after the holder has been rebound to another item.

@@ -1,9 +1,9 @@
 /*
  * Draws each drama item of the multiple-style nested list. Each item shows a cover with 4dp
  * rounded corners, its title, an episode count, a type tag shown only when the type has text, and
- * a star label shown only when isFiveStar is 1. convert resets every conditional view on each
- * bind. Taps on the info block or the whole row call jumpDramaDetail, which routes to the detail
- * page with the item's id as dramaUniqueId.
+ * a star label shown only when isFiveStar is 1. Both conditional views go through showIf, which
+ * sets their visibility on every bind. Taps on the info block or the whole row call
+ * jumpDramaDetail, which routes to the detail page with the item's id as dramaUniqueId.
  */
 package com.net.hlvideo.ui.review.adapter
 
@@ -30,6 +30,18 @@
         "/app/DramaDetailPageActivity".withParams("dramaUniqueId", dramaBean.id).navigation()
     }
 
+    // Shows this view and runs whenShown on it if condition holds, and hides it otherwise. The
+    // visibility is written on every call, so a recycled row drops a view left from a previous
+    // item.
+    private inline fun <V : View> V.showIf(condition: Boolean, whenShown: V.() -> Unit) {
+        if (condition) {
+            visibility = View.VISIBLE
+            whenShown()
+        } else {
+            visibility = View.GONE
+        }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ReviewItemDramaListMultipleBinding>,
         item: ReviewDramaDetailBean
@@ -45,36 +57,27 @@
                 .load(item.videoImg)
                 .dontAnimate()
                 .into(ivVideoCover)
-            // The star label appears only when isFiveStar is exactly 1. It is explicitly hidden
-            // otherwise, so a recycled row drops a label left from a previous item.
-            if (item.isFiveStar == 1) {
-                ivLabel.visibility = View.VISIBLE
-                ivLabel.setImageResource(R.drawable.icon_star_label)
-            } else {
-                ivLabel.visibility = View.GONE
+            // The star label appears only when isFiveStar is exactly 1.
+            ivLabel.showIf(item.isFiveStar == 1) {
+                setImageResource(R.drawable.icon_star_label)
             }
             // The buy and enjoy labels are hidden for every item.
             ivBuyLabel.visibility = View.GONE
             ivEnjoyLabel.visibility = View.GONE
-            // The tag's visibility is set in both branches, so blank types never show a stale
-            // value.
-            if (item.videoType.isNullOrBlank()) {
-                tvVideoTypes.visibility = View.GONE
-            } else {
-                tvVideoTypes.visibility = View.VISIBLE
-                tvVideoTypes.text = item.videoType
+            // The tag appears only when the type has text.
+            tvVideoTypes.showIf(!item.videoType.isNullOrBlank()) {
+                text = item.videoType
             }
 
             // For example, a totalSet of 10 renders as 10 with the fixed suffix appended.
             tvVideoTotalSet.text = "${item.totalSet}集全"
             tvVideoTitle.text = item.videoTitle
 
-            clVideoInfo.setSingleClick {
-                jumpDramaDetail(item)
-            }
-            // The root and clVideoInfo both lead to the same detail page for this item.
-            this.root.setSingleClick {
-                jumpDramaDetail(item)
+            // clVideoInfo and the root both lead to the same detail page for this item.
+            listOf(clVideoInfo, root).forEach { target ->
+                target.setSingleClick {
+                    jumpDramaDetail(item)
+                }
             }
         }
     }
